On the wrong-item detail screen, a failed load of the recommended variants looks exactly like a question that has none: the user reads "暂无变式" either way. They are told something untrue, and the section offers no way to try again.

Tell the two cases apart. When the load fails, say so with "变式加载失败" and offer a "重试" action right there that loads the variants again. Variants that have already loaded should stay on screen if a later reload fails. A missing token still shows "暂无变式", and a successful load looks as it does today.

The variant section of the detail screen is driven by one nullable value, `variants`. Null shows "套题加载中…", a response with no items shows "暂无变式", and anything else becomes rows. The fetch effect catches every `Throwable` and stores `VariantsResponse()`, so by the time the section is drawn a network failure and a genuine absence of variants are the same value. The information is lost in the catch block, not in the display code.

That matters because the two cases call for different behaviour from the user. If there are no variants, there is nothing to do. If the request failed, trying again is the obvious step, but the effect is keyed only on `item.wrongItemId`, so nothing in this section can start it again. The user would have to leave the detail and come back, and the text gives them no reason to think that would help.

Take an item with id "w1" and a connection that drops during the call. Under the present lines the exception becomes an empty response, `vr.items.isEmpty()` is true, and the screen says "暂无变式". Under the new lines `variants` stays null and `variantsFailed` becomes true, so the screen says "变式加载失败" with a "重试" button below it. Tapping the button moves `variantsAttempt` from 0 to 1, the effect restarts, the flag goes back to false and the loading text returns. If the second call brings three variants, three rows appear.

I keep failure as a flag next to `variants` and do not replace the nullable value with a sealed state type. The section already reads null and empty with clear meanings, and the only thing missing is why the value is still null. One boolean answers that. Storing the exception message is another possibility, but a raw message tells the reader little here; a short fixed sentence and a button are more useful.

For the retry itself I add a counter as a second key of the existing `LaunchedEffect`. Launching the call from a coroutine scope in the click handler would mean a second copy of the fetch, and two requests could then run side by side and finish in either order. With the key, a new attempt cancels the running one, and there is a single place that writes the result. The restarted effect also uses the token from the current composition, so a retry does not reuse an outdated one.

Cancellation needs care. The catch block takes every `Throwable`, which includes `CancellationException`. Today, leaving the effect mid-fetch can therefore write an empty response. If I only swapped that assignment for setting the flag, a cancelled attempt could mark the load as failed although nothing went wrong, and a quick second tap on the button could do exactly that to its own replacement. So cancellation is rethrown before the flag is touched, and only a real failure sets it.

There is also the trip to the practice screen and back. Remembered state survives it while the effect runs again. Suppose three variants are loaded, the user practises one and returns, and the refetch fails. At present the three rows are overwritten by an empty response and "暂无变式" takes their place. With the new lines a failure never writes to `variants`, so the three rows remain. The failure notice is shown only while `vr` is null, because with usable rows on screen a failed background refresh is not worth interrupting for. The cost is that such a refresh fails silently, which I accept.

The missing-token path stays as it is: the effect stores an empty response and returns, so the section says "暂无变式". Offering a retry there would be pointless, since the same missing token would stop the next attempt too. If the token disappears between a failure and a tap on the button, the empty response wins over the flag, because the failure branch also requires `vr` to be null.

In the display code the failure branch goes first, with the plain null check after it. Once both are past, `vr` is known to be non-null, so the existing empty and row branches work untouched. The message uses red small body text, and the button sits in its own list item, so `TextButton` is the only new import. Several comments describe failure as meaning no variants, or null as meaning still fetching. Those become false and have to be reworded, including the summary at the top.

A test with a fake api should pin down four things: a throwing call shows "变式加载失败" and not "暂无变式"; "重试" followed by a successful call shows the rows; an empty successful response still shows "暂无变式" without the button; and rows already loaded survive a failing refetch after returning from practice. A call cancelled by opening practice should also leave no failure notice behind.

@@ -5,7 +5,8 @@
  * remembered state that the back action clears. Because these swaps return early, state remembered
  * above the return survives the round trip. Effects placed after the return leave composition and
  * run again, refetching, when the list or detail comes back. The detail loads variant questions
- * once per item and treats a missing token or any failure as having none.
+ * once per item and treats a missing token as having none. A failed load is reported as a failure
+ * and can be retried in place.
  */
 package com.elvevia.app.wrongbook
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -177,9 +179,14 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null means the fetch has not finished yet. An empty response means there are no variants to
+    // Null means no fetch has succeeded yet. An empty response means there are no variants to
     // show.
     var variants by remember { mutableStateOf<VariantsResponse?>(null) }
+    // True once the latest fetch has failed. It is kept apart from variants, so a failure is not
+    // mistaken for an item without variants.
+    var variantsFailed by remember { mutableStateOf(false) }
+    // Counts the retries. The variant fetch is keyed on it, so raising it runs the fetch again.
+    var variantsAttempt by remember { mutableStateOf(0) }
     // The holder itself is handed to the variant rows, so they share the same state that decides
     // below whether the practice screen replaces this detail.
     val practiceState = remember { mutableStateOf<PracticeTarget?>(null) }
@@ -203,16 +210,20 @@
         return
     }
 
-    // 进页取变式；失败时按无变式处理
-    LaunchedEffect(item.wrongItemId) {
+    // 进页取变式；失败时提示，可点重试
+    LaunchedEffect(item.wrongItemId, variantsAttempt) {
         // Without a token, the empty response shows "no variants" instead of leaving the loading
         // text up forever.
         val t = token ?: run { variants = VariantsResponse(); return@LaunchedEffect }
-        // Any fetch error is turned into an empty response.
-        variants = try {
-            withContext(Dispatchers.IO) { api.variants(t, item.wrongItemId) }
+        // Cleared first, so a retry shows the loading text again instead of the old failure.
+        variantsFailed = false
+        try {
+            variants = withContext(Dispatchers.IO) { api.variants(t, item.wrongItemId) }
         } catch (e: Throwable) {
-            VariantsResponse()
+            // A run cancelled by a retry or by opening the practice screen has not failed.
+            if (e is CancellationException) throw e
+            // variants is left alone, so rows from an earlier fetch stay on screen.
+            variantsFailed = true
         }
     }
     Scaffold(
@@ -273,10 +284,24 @@
                     modifier = Modifier.padding(top = 12.dp),
                 )
             }
-            // Null means no result yet: still fetching.
+            // Null means no result yet: still fetching, or the latest fetch failed.
             val vr = variants
-            // Three outcomes: still loading, loaded with nothing, or loaded with rows.
-            if (vr == null) {
+            // Four outcomes: failed with nothing to show, still loading, loaded with nothing, or
+            // loaded with rows.
+            if (vr == null && variantsFailed) {
+                item {
+                    Text(
+                        "变式加载失败",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Red,
+                    )
+                }
+                item {
+                    TextButton(onClick = { variantsAttempt++ }) {
+                        Text("重试")
+                    }
+                }
+            } else if (vr == null) {
                 item {
                     Text(
                         "套题加载中…",
